The add-to-calendar icon on the meeting details screen does not work the first time for most members. On current Android versions the calendar write permission has to be granted at runtime. The screen never asks for it. It only shows a toast telling the user to go to app settings, and the meeting is not added.

The screen should show the system permission prompt when the icon is tapped. If the user allows it, that same meeting should be added to the calendar straight away. If the user refuses, the message should say whether tapping again will ask again or whether only app settings can help now.

Today addEvent builds the whole set of ContentValues for the meeting and then checks WRITE_CALENDAR with ActivityCompat.checkSelfPermission. When the permission is missing, it shows the toast "Grant calendar permission from app settings to use this feature." and returns. The comment above that check says this outright: nothing is requested, so the user has to find the app settings alone. Android 6 and later never grant a dangerous permission like this at install time. So for a fresh install the calendar icon is a dead end until the user leaves the app, finds the permission page and comes back.

The permission is probably already declared in the manifest, because the check exists and the insert is expected to succeed once it is granted. If it were not declared, a runtime request would be denied at once and the user would only see the settings message. That still has to be checked, but nothing in this class depends on it.

The fix belongs inside the permission branch of addEvent. Instead of giving up, it calls ActivityCompat.requestPermissions on this activity with WRITE_CALENDAR and a request code of its own, then returns as before. ActivityCompat is already imported and already used for the check, so no new library is involved. On API levels below 23, ActivityCompat reports the current state through the same callback, so that path needs no special handling.

The answer arrives in onRequestPermissionsResult, which the activity does not override yet. I add that override and call super first, since FragmentActivity routes results to fragments through it. Results carrying any other request code are ignored. The signature takes @NonNull arrays to match the AppCompat superclass, which means importing androidx.annotation.NonNull. That annotation library comes in with AppCompat, so the import costs nothing.

addEvent takes the meeting as a parameter rather than reading mMeetingDetails, so the retry should add the same meeting that was passed in. I keep it in a field, mPendingCalendarMeeting, set just before the request and cleared when the answer comes. If the activity is recreated while the dialog is open, that field is lost. onCreate reads mMeetingDetails again from the intent, though, and today onClick passes exactly that object. So the callback falls back to mMeetingDetails when the pending field is null. I considered simply always using mMeetingDetails. I rejected that because addEvent is public and could be called with another meeting, and the retry should honour what the caller asked for.

Once permission is granted, the callback calls addEvent again. Because the check now passes, the existing code path runs unchanged: the start and end calendars, the timezone lookup, the insert, and the "new Event added" toast when a Uri comes back. I do not copy any of that into the callback, so the insert logic stays in one place.

For denial I separate two cases with ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user has declined once and the prompt will appear again on the next tap. The toast then explains that calendar permission is needed to add this meeting. When it returns false after a denial, the user picked "don't ask again" or policy blocks the permission. Only app settings can help then, so the existing settings message, word for word, is shown there. An empty grantResults array means the request was interrupted rather than answered. In that case I return quietly and show no toast, because the user made no choice to explain.

The Spouse gate in onClick still runs before addEvent is reached, so a blocked spouse user never sees the prompt. The retry after a grant only follows a tap that already passed that gate. The try/catch around addEvent also still covers the new request call. I update the comment above the permission check, which currently claims nothing is requested, so it describes the prompt and the retry instead.

Take a member without the permission who taps the calendar icon for a meeting dated 2024-05-10 at 19:30. Today the result is a single toast pointing to settings and no event. With the new lines the system prompt appears. On "Allow", addEvent runs again, inserts an event from 19:30 to 20:30 on that date and shows "new Event added". On a first "Deny", the user sees the rationale toast and can tap the icon again to get the prompt. After "Deny" with "don't ask again", the settings toast appears exactly as today, and later taps go straight to the same callback with a denial and the same message.

A test should pin down four things. The calendar click without the permission must issue a request for WRITE_CALENDAR instead of inserting. A granted result for that request code must lead to exactly one insert for the launched meeting. A denied result with rationale disabled must show the settings message. A result carrying an unrelated request code should leave the state untouched and insert nothing.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -63,6 +64,10 @@
  */
 public class MeetingDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = MeetingDetailsActivity.class.getSimpleName();
+    /**
+     * Request code of the calendar permission prompt shown by addEvent.
+     */
+    private static final int REQUEST_WRITE_CALENDAR = 101;
 
     /**
      * Views read and changed after setup: by placeDataToControls, by the network callbacks and by
@@ -82,6 +87,11 @@
      * Holds this activity; callbacks and dialogs use it for resources, toasts and preferences.
      */
     private Context mContext;
+    /**
+     * Meeting that addEvent was asked to add while the calendar permission prompt is open; null
+     * when no prompt is pending.
+     */
+    private ClubMeeting mPendingCalendarMeeting;
 
     /**
      * One title per pager tab, in order attending, comments, likes; placeAdapter fills it each
@@ -404,11 +414,13 @@
 
             Log.i(TAG, "values::"+values.toString());
 
-            // Without WRITE_CALENDAR the method stops after a toast and requests nothing, so the
-            // user must grant it in app settings.
+            // Without WRITE_CALENDAR the system prompt is shown and the method stops here; the
+            // meeting is kept so onRequestPermissionsResult can add it once the user grants it.
             if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
             {
-                Toast.makeText(mContext, "Grant calendar permission from app settings to use this feature.",Toast.LENGTH_SHORT).show();
+                mPendingCalendarMeeting = meetingDetails;
+                ActivityCompat.requestPermissions(MeetingDetailsActivity.this,
+                        new String[]{android.Manifest.permission.WRITE_CALENDAR}, REQUEST_WRITE_CALENDAR);
                 return;
             }
 
@@ -440,6 +452,38 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Receives the answer to the calendar permission prompt shown by addEvent; a grant adds the
+     * meeting that was waiting for it, a denial only explains how the feature can be enabled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_CALENDAR) {
+            return;
+        }
+        // The pending meeting is lost if the activity was recreated while the prompt was open, so
+        // the shown meeting is used instead.
+        ClubMeeting meeting = mPendingCalendarMeeting != null ? mPendingCalendarMeeting : mMeetingDetails;
+        mPendingCalendarMeeting = null;
+
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (meeting != null) {
+                addEvent(meeting);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_CALENDAR)) {
+            // Denied once: tapping the calendar icon again shows the prompt again.
+            Toast.makeText(mContext, "Calendar permission is needed to add this meeting to your calendar.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: the prompt no longer appears, so only app settings can grant it.
+            Toast.makeText(mContext, "Grant calendar permission from app settings to use this feature.", Toast.LENGTH_SHORT).show();
         }
     }
 
